The foreground/background switch callbacks can fire at the wrong time when activities were already running before initialize. The started count moves on every start and stop event without checking whether that activity was counted. A stop for an activity started before initialize can therefore cancel another activity's start and report "background" while that activity is still on screen. An activity first seen already resumed never produces either switch. Switch reporting should follow each tracked activity's own move between hidden and visible, using the same visible states as hasVisibleActivities.

Today onStateChange does two separate jobs. Under the class lock it keeps the map from activity to latest state and the last focused activity. Outside the lock it notifies the state listeners and then adjusts sStartedCount. Every STARTED event increments the count, and the first increment fires onEnterForeground. Every STOPPED event decrements it when it is above zero, and reaching zero fires onEnterBackground. The count does not know which activity an event belongs to. It only counts events.

That works only if the callback sees every activity from its first start. initialize can run after an activity already exists, for example when a startup task calls it late, and the system does not replay earlier lifecycle events. An activity started before initialize is visible but was never counted. Its later stop still reaches the STOPPED branch and takes one unit that another activity added.

Here is a concrete case. A starts before initialize. Then B is created and started, so the count goes from 0 to 1 and the switch callbacks get onEnterForeground. A now stops: the count is 1, which is above zero, so it drops to 0 and onEnterBackground fires. B is still started, and hasVisibleActivities still returns true because B's map entry is STARTED. When B stops later, the count is already 0, the guard skips it, and the real background switch is never reported. The existing count > 0 check only prevents a negative number. It does not stop the miscount.

The opposite case also goes wrong. If initialize runs between an activity's onStart and onResume, the first event for it is RESUMED. The current code changes the count only on STARTED and STOPPED, so nothing happens on RESUMED. The count stays 0 while the app is clearly in the foreground. The later STOPPED hits the guard, so neither switch is ever reported for that session. A heartbeat-style consumer, which registers a switch listener and also checks hasVisibleActivities, would see the two disagree.

The fix is to count each activity's crossing between hidden and visible instead of counting raw events. The map already holds each activity's previous state, so onStateChange can read it under the lock before storing the new one. A missing entry means "not tracked", which I treat as hidden. The visible states are STARTED, RESUMED and PAUSED, the same set hasVisibleActivities uses. So the switch logic and that query agree by construction. I move that set into one private helper, isVisibleState, and call it from both places. The PAUSED explanation moves into the helper's comment, and the query's comment points to the shared meaning.

With that, the count goes up when an activity moves from hidden or untracked to a visible state. It goes down when an activity moves from a visible state to STOPPED or DESTROYED. Transitions within the visible set, such as RESUMED to PAUSED or PAUSED back to RESUMED in multi-window, do not touch it. Neither do transitions within the hidden set, such as CREATED, or STOPPED for an activity never seen before. I rename the field to sVisibleCount, because it now counts visible activities rather than start events. It is private and used only in onStateChange, so nothing outside the class depends on the name.

Rerunning the first example with the new rule: A's STOPPED arrives with no previous entry, so A was hidden and stays hidden, and the count stays 1. A is recorded as STOPPED, as before. B's STOPPED then comes from STARTED, which is visible, so the count goes from 1 to 0 and onEnterBackground fires exactly when the last visible activity leaves. In the second example, the first RESUMED comes from an untracked activity. That is a move from hidden to visible, so the count goes from 0 to 1 and onEnterForeground fires. The later STOPPED comes from RESUMED or PAUSED and brings the count back to 0 with onEnterBackground. Callers now get a foreground switch there where they got nothing before. That is the point of the change, and I state it in the task and the comments.

DESTROYED needs care. Normally an activity is stopped before it is destroyed, so its entry is already STOPPED and the destroy moves nothing. If a destroy ever comes while the stored state is still visible, the old code leaked that unit forever, because only STOPPED decremented. The new rule treats it as leaving visibility and decrements. A duplicate STARTED for an activity already recorded as visible no longer increments twice either, because the previous state is already visible.

I considered a smaller patch: leave the count event-based and only ignore STOPPED for activities missing from the map. That fixes the first example but not the RESUMED-first case, the destroy without a stop, or duplicate starts. It also keeps two separate definitions of "visible" in the class. Another option is to compute the count from the map each time by scanning the values. That works, but every event would scan the whole map just to detect two edges, when the previous state is already at hand in a single lookup.

Where the count lives also changes. Before, sStartedCount was updated outside the lock, after the listeners ran, while the map was updated inside it. The new rule reads the previous state from the map, so the count must change in the same locked block, or it could drift from the map it is derived from. I compute two local booleans, enteredForeground and enteredBackground, inside the lock. The switch callbacks then fire outside it, as the existing comment requires, so no outside code runs under the class lock. The order callers see stays the same: state listeners first, then the switch callback. The only difference is that the count is already updated when the listeners run, and no public method exposes the count.

I keep the count > 0 condition on the decrement as a last safeguard. With the new rule every decrement follows an increment for the same activity, because a previous visible state can only have been stored by an event that counted. So the guard should never trigger. It still costs nothing and keeps the existing promise that the count never goes negative. The worked example in the comment gets a sentence about the untracked stop, so the comment matches what the code does.

Several comments become false and need rewriting. The file's header says the method "counts started activities" and that only the map and focus field are guarded. The field comment describes counting between start and stop. The class comment should say that activities that existed before initialize are tracked only from their first event after it. I also document on ForeBackgroundSwitchCallback what the two calls now mean. It helps to say plainly that registering does not replay the current state, since callers such as the heartbeat code already check hasVisibleActivities for that reason.

The public surface does not change. hasVisibleActivities still returns true for exactly STARTED, RESUMED or PAUSED. getRunningActivities, getStateForActivity, isEveryActivityDestroyed and getLastTrackedFocusedActivity read the same map, and that map is updated in the same way. The state listeners receive every event exactly as before, including duplicates. registerFortBackgroundSwitchListener keeps its name and signature.

A test should capture the callback registered by initialize on a stub Application and drive it directly with stub activities. It should pin down several sequences. First, STOPPED for an activity never seen, while another activity is started, fires no background switch, and the later stop of the started one does. Second, a RESUMED as the first event fires exactly one foreground switch, and its stop fires one background switch. Third, two STARTED events for the same activity followed by one STOPPED give one foreground and one background switch. Fourth, a destroy straight from RESUMED brings the app to background. Last, PAUSED to RESUMED and back fires nothing.

@@ -1,10 +1,12 @@
 /*
  * Registers one lifecycle callback with the Application and sends every event through
  * onStateChange. That method updates a map from live activities to their latest state, remembers
- * the last resumed activity, notifies state listeners, and counts started activities to detect
- * foreground and background switches. The map and the focus field are guarded by the class lock,
- * and the query methods read them under it. They return copies or single values. initialize must
- * run before any state is recorded; later calls do nothing.
+ * the last resumed activity, notifies state listeners, and counts visible activities to detect
+ * foreground and background switches. The count moves only when an activity's own state crosses
+ * between hidden and visible, so events for activities that were already running before
+ * initialize cannot unbalance it. The map, the focus field and the count are guarded by the class
+ * lock, and the query methods read them under it. They return copies or single values.
+ * initialize must run before any state is recorded; later calls do nothing.
  */
 package com.dradenor.base;
 
@@ -19,6 +21,7 @@
 
 /**
  * Tracks the state of every activity of the process once initialize(Application) has run.
+ * Activities that already existed before that are tracked from their first event after it.
  * States: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed.
  */
 public final class ApplicationStatus {
@@ -34,6 +37,11 @@
         void onActivityStateChange(Activity activity, int newState);
     }
 
+    /**
+     * onEnterForeground runs when the first tracked activity becomes visible (started, resumed or
+     * paused), and onEnterBackground runs when the last visible one is stopped or destroyed.
+     * Registering does not replay the current state; use hasVisibleActivities for that.
+     */
     public interface ForeBackgroundSwitchCallback {
         void onEnterForeground();
 
@@ -49,13 +57,22 @@
     private static final ObserverList<ForeBackgroundSwitchCallback> sSwitchCallbacks = new ObserverList<>();
     private static Activity sLastFocusedActivity;
     /**
-     * Counts activities between start and stop. Going from 0 to 1 means foreground, and returning
-     * to 0 means background.
-     */
-    private static int sStartedCount;
+     * Counts tracked activities whose latest state is visible. It rises when an activity moves
+     * from hidden or untracked to a visible state and falls when a visible activity is stopped or
+     * destroyed. Going from 0 to 1 means foreground, and returning to 0 means background.
+     */
+    private static int sVisibleCount;
     private static boolean sInitialized;
 
     private ApplicationStatus() {
+    }
+
+    /**
+     * STARTED, RESUMED and PAUSED are visible. PAUSED counts as visible because a paused activity
+     * can still be partly on screen.
+     */
+    private static boolean isVisibleState(int state) {
+        return state == STARTED || state == RESUMED || state == PAUSED;
     }
 
     public static synchronized void initialize(Application application) {
@@ -103,7 +120,12 @@
     }
 
     private static void onStateChange(Activity activity, int newState) {
+        boolean enteredForeground = false;
+        boolean enteredBackground = false;
         synchronized (ApplicationStatus.class) {
+            // Null when the activity is not tracked yet, which happens for its first event and for
+            // every activity that already existed when initialize ran.
+            Integer previousState = sActivityStates.get(activity);
             // A destroyed activity leaves the map, so getStateForActivity then falls back to
             // DESTROYED.
             if (newState == DESTROYED) {
@@ -117,20 +139,32 @@
             if (newState == RESUMED) {
                 sLastFocusedActivity = activity;
             }
-        }
-        // Listeners run after the lock is released, so the lock is not held while outside code
-        // runs.
+            // The count follows each activity's own crossing between hidden and visible, so a
+            // repeated start, a stop whose start came before initialize, or a destroy that skipped
+            // the stop cannot move it for the wrong activity. An activity first seen while already
+            // visible, for example resumed right after initialize, counts from that event on.
+            boolean wasVisible = previousState != null && isVisibleState(previousState);
+            boolean isVisible = isVisibleState(newState);
+            if (!wasVisible && isVisible) {
+                enteredForeground = ++sVisibleCount == 1;
+            } else if (wasVisible && !isVisible && sVisibleCount > 0) {
+                enteredBackground = --sVisibleCount == 0;
+            }
+        }
+        // Listeners and switch callbacks run after the lock is released, so the lock is not held
+        // while outside code runs.
         for (ActivityStateListener listener : sStateListeners) {
             listener.onActivityStateChange(activity, newState);
         }
         // Example: A starts (count 1, foreground), B starts (2), A stops (1), B stops (0,
-        // background). The count > 0 check on stop keeps a stop without a matching start from
-        // going negative.
-        if (newState == STARTED && ++sStartedCount == 1) {
+        // background). An activity that was started before initialize and stops afterwards was
+        // never counted, so its stop leaves the count alone. The count > 0 check stays as a last
+        // guard against going negative.
+        if (enteredForeground) {
             for (ForeBackgroundSwitchCallback callback : sSwitchCallbacks) {
                 callback.onEnterForeground();
             }
-        } else if (newState == STOPPED && sStartedCount > 0 && --sStartedCount == 0) {
+        } else if (enteredBackground) {
             for (ForeBackgroundSwitchCallback callback : sSwitchCallbacks) {
                 callback.onEnterBackground();
             }
@@ -150,11 +184,12 @@
     }
 
     /**
-     * PAUSED counts as visible because a paused activity can still be partly on screen.
+     * PAUSED counts as visible because a paused activity can still be partly on screen. Uses the
+     * same visible states as the foreground and background switch detection.
      */
     public static synchronized boolean hasVisibleActivities() {
         for (int state : sActivityStates.values()) {
-            if (state == STARTED || state == RESUMED || state == PAUSED) {
+            if (isVisibleState(state)) {
                 return true;
             }
         }
